Shares with missing or unusable input behave badly today. An image path that points to no readable file is handed straight to UMeng, and an empty text, link or mini program user name goes out as is. The game then probably gets a vague error, a broken card or nothing at all. A UMeng error without a message, or with no throwable, can crash the error callback. Each case should instead end in a clear failure through ShareCompelete with the caller's platform code. For link and mini program cards, a missing thumbnail should simply be left out.

Every public share method builds its content straight from the strings the game passes and hands the result to share. That method maps the platform code and attaches a listener, and nothing checks the content itself. In shareText the text goes into withText unchecked. In shareImage the path is wrapped as a File and then as a UMImage without asking whether anything exists there. shareWeb and shareMinPro do the same for the thumbnail. They also pass url, and in the mini program case username, to UMeng whatever they hold.

The only early rejection today is the unknown platform code in share, which answers with "不支持的分享类型". That path is a good model. It reports the failure through the same callback with the caller's platform_type, so the game can tell which request failed. I want the bad-input cases to work the same way, with a short reason text in the style of the existing ones.

The image case matters most. A share of a screenshot is very likely the main use of shareImage, and the path comes from the game side, so a file that was never written or was already cleaned up is a realistic input. Take image_path "/sdcard/none.png" with no such file. Today UMImage is built around that File and the share starts. What happens next is up to the SDK and the target app. Probably it is an onError with some internal message, or a share screen with no picture. After the change, shareImage checks the file first and calls ShareCompelete with NATIVE_RESULT_FAILED, the same platform_type and "图片文件不存在". UMeng is never involved.

For the thumbnails in shareWeb and shareMinPro, failing the whole share would be too harsh. The card still makes sense without a picture, because the link, title and description carry it. So when the thumbnail path is empty or unreadable, I leave setThumb out and the card goes out without a thumbnail. I also fix the comments above both builders so they say the thumbnail is optional. As they stand, they would claim it is always loaded from the path.

Both uses need the same rule for a usable local image: the path is non-empty, and the File it names is a regular, readable file. I put that rule into one private helper that returns a UMImage or null. shareImage treats null as a failure, and the card builders treat it as "no thumbnail". A second small helper treats null and "" alike as empty, since the game can send either. I use length() == 0 rather than anything from Android's TextUtils, so the file gains no import. Both helpers sit beside getPlatform as private members. Nothing outside the class can rely on them, and the plugin is still loaded by its class name, which does not change.

For the other content, a share without its core content is a mistake by the caller, not something to pass on. shareText with null or "" fails with "分享内容为空". shareWeb and shareMinPro with an empty url fail with "分享链接为空". shareMinPro with an empty username fails with "小程序用户名为空", since the user name identifies the mini program and WeChat cannot open the card without it. Title, description and path stay optional. An empty title or description is odd but harmless, and an empty path probably just opens the mini program's home page, so rejecting those would refuse shares that work today.

I do the input checks in the public methods, not in share, because only there is the content still visible as separate strings. Once it is a ShareAction, share cannot tell what was inside. One consequence is ordering. A call with both an unknown platform code and an empty text now reports the empty content, not "不支持的分享类型". Any request that was fully valid except for its platform still gets exactly the old unsupported-platform failure, because that check in share is untouched. I think this order is fine. Either way the call fails with NATIVE_RESULT_FAILED and the caller's code, and only the reason text differs in that doubly-wrong case.

The listener has a gap of its own. onError calls t.getMessage() directly. If UMeng reports an error with a null throwable, that line throws a NullPointerException inside the SDK's callback and the game hears nothing. A throwable with no message passes null up as the reason, which the game side may not expect. I compute the reason first: the throwable's message when there is one, otherwise "分享失败". A real SDK error message still reaches the game word for word, so only the degenerate cases change.

I considered a different approach: catching exceptions around the UMImage construction, or around share, and reporting those. That would only catch failures that surface as exceptions at build time. A missing file probably does not throw there at all; it fails later inside the SDK or the target app. Checking the file up front gives a definite answer at the moment of the call.

I also considered moving every failure call into one helper that wraps ShareCompelete with NATIVE_RESULT_FAILED. It would save a little repetition, but it would touch the existing unsupported-platform branch for no behavioural reason. The direct calls match how share already reports its failure.

The success and cancel callbacks, the platform mapping, the texts "分享成功" and "分享取消", and the lifecycle forwarding in onActivityResult and onDestroy stay exactly as they are. A valid call with an existing image and a non-empty url and username builds the same ShareAction as before. The only difference is that the thumbnail's File is now checked before it is wrapped.

A test should pin down the following. shareImage with a nonexistent path, and with an empty path, gives NATIVE_RESULT_FAILED, the given platform_type and "图片文件不存在", and starts no share. shareText with null and with "" fails with "分享内容为空". shareWeb with an empty url fails with "分享链接为空", while shareWeb with a valid url and a missing thumbnail still shares a card with no thumbnail set. shareMinPro with an empty username fails with "小程序用户名为空". An onError with a null throwable, or one without a message, reports "分享失败" instead of throwing. An unknown platform code with valid content still yields "不支持的分享类型". A directory path given as image_path should also count as missing, since isFile is false for it.

@@ -40,35 +40,65 @@
 
     @Override
     public void shareText(int platform_type, String text, SocialCallbackInterface cb_obj) {
+        // A text share without text has nothing to send, so it fails before reaching UMeng.
+        if (isEmpty(text)) {
+            cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, "分享内容为空");
+            return;
+        }
         share(platform_type, new ShareAction(m_activity).withText(text), cb_obj);
     }
 
     @Override
     public void shareImage(int platform_type, String image_path, SocialCallbackInterface cb_obj) {
-        // The image path names a local file and is wrapped as a File before UMImage reads it.
-        share(platform_type, new ShareAction(m_activity).withMedia(new UMImage(m_activity, new File(image_path))), cb_obj);
+        // The image path names a local file and is wrapped as a File before UMImage reads it. A path
+        // that is empty or names no readable file fails here instead of being passed to UMeng.
+        UMImage image = loadLocalImage(image_path);
+        if (image == null) {
+            cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, "图片文件不存在");
+            return;
+        }
+        share(platform_type, new ShareAction(m_activity).withMedia(image), cb_obj);
     }
 
     @Override
     public void shareWeb(int platform_type, String url, String title, String text, String image_path, SocialCallbackInterface cb_obj) {
         // The link card carries a title, a description and a thumbnail loaded from the local image
-        // path.
+        // path. The url is required; the thumbnail is optional and left out when the path is empty
+        // or names no readable file.
+        if (isEmpty(url)) {
+            cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, "分享链接为空");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(text);
-        web.setThumb(new UMImage(m_activity, new File(image_path)));
+        UMImage thumb = loadLocalImage(image_path);
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
         share(platform_type, new ShareAction(m_activity).withMedia(web), cb_obj);
     }
 
     @Override
     public void shareMinPro(int platform_type, String url, String title, String text, String username, String path, String image_path, SocialCallbackInterface cb_obj) {
         // The mini program card is built like the web card, with the url, title, description and
-        // thumbnail. It also takes username and path as the mini program's user name and page
-        // path.
+        // an optional thumbnail. It also takes username and path as the mini program's user name
+        // and page path. The url and the user name are required.
+        if (isEmpty(url)) {
+            cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, "分享链接为空");
+            return;
+        }
+        if (isEmpty(username)) {
+            cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, "小程序用户名为空");
+            return;
+        }
         UMMin min = new UMMin(url);
         min.setTitle(title);
         min.setDescription(text);
-        min.setThumb(new UMImage(m_activity, new File(image_path)));
+        UMImage thumb = loadLocalImage(image_path);
+        if (thumb != null) {
+            min.setThumb(thumb);
+        }
         min.setUserName(username);
         min.setPath(path);
         share(platform_type, new ShareAction(m_activity).withMedia(min), cb_obj);
@@ -95,7 +125,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, t.getMessage());
+                // UMeng may report an error without a throwable or without a message.
+                String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "分享失败";
+                cb_obj.ShareCompelete(ZMAndroidManager.NATIVE_RESULT_FAILED, platform_type, reason);
             }
 
             @Override
@@ -127,6 +159,28 @@
         }
     }
 
+    /**
+     * Treats null and the empty string alike as missing input.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Wraps a local image path as a UMImage, or gives null when the path is empty or does not
+     * name a readable file, so a missing image is caught here rather than inside UMeng.
+     */
+    private UMImage loadLocalImage(String image_path) {
+        if (isEmpty(image_path)) {
+            return null;
+        }
+        File file = new File(image_path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return new UMImage(m_activity, file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards the platform app's answer to UMeng so the listener of a pending share can be
